Every time a caller needs one of these standard dialogs, the builder inflates the whole layout again, looks up each view, allocates fresh click listeners and measures the display. Callers that show the same dialog again and again, such as the promo prompts, pay this cost on each show, even though the layout never changes between shows. It should be possible to take a dialog the builder already made and refill it from a builder, skipping the inflation. A refilled dialog must look and behave exactly like a freshly created one.

Today `create()` is the only way to get a filled dialog. Each call builds a new `DesignDialog`, sets the window flags and computes a width through an `Activity` cast. It then calls `inflater.inflate(R.layout.common_design_dialog, null, false)` and looks up `tv_content_tips`, `btn_confirm` and `tv_title`, plus `iv_close` and `btn_cancel` when they are needed. For the confirm button it always allocates a new anonymous `View.OnClickListener`, and it allocates one each for the close icon and the cancel button when they are shown. Inflation is the expensive part: it parses the layout, reflects on the view classes and builds the tree. It is also repeated when nothing about the layout differs from the previous dialog.

The promo helper builds its dialog through `new DesignDialog.Builder(GlobalVars.context)` in a method that takes a dialog type. That suggests dialogs of the same kind are obtained repeatedly, so any repeat display of a prompt runs the full creation path. The work that depends on a particular builder is small: a handful of `setText`, `setGravity` and `setVisibility` calls. The rest can happen once per dialog.

My plan is to let the dialog remember the views of its layout, and to let a builder refill an existing dialog. `create()` inflates as before. It then hands the root to a private method on the dialog that looks up all five views once. That method records what the layout itself starts with: the title text and gravity, and the visibility of the close icon and the cancel button. It also attaches the confirm button's listener. After `setContentView(dialog_default, lp)`, `create()` delegates the filling to a new public builder method that takes a `DesignDialog`. Callers who want reuse call that method with a dialog they already have. If it is given null, or a dialog that was constructed directly and never went through `create()`, it falls back to returning a new dialog from `create()`. So it never touches views that do not exist.

The anonymous listeners are the part that must change for reuse to work. Each one captures the builder it was created in and reads fields like `okBtnClickListener` at click time. If a second builder refilled the dialog, the old closures would still call the first builder's callbacks. Instead the dialog gets a single `View.OnClickListener` field that remembers which builder last filled it. It picks the callback by comparing the clicked view against the stored button references, and it reads the builder's listener field at click time. This keeps today's rule that setting a listener on the builder after `create()` still takes effect. It also means one listener object per dialog instead of up to three per build. I compare views rather than ids because resource ids in a library module are not constants, and the stored references are already at hand.

The dialog still stays open unless the callback closes it. The confirm and cancel callbacks still receive the dialog, now passed as `DesignDialog.this`, which is the same object the old code captured as `dialog`. The close callback still receives no arguments.

I considered a cheaper variant that keeps `create()` as it is and only caches the width or the inflater result. That does not remove the inflation, because a view tree can only have one parent and cannot be shared across dialogs. Reusing the dialog itself is the only way to skip inflation. It also keeps the measured width for free, since the window already holds the `lp` that `create()` passed.

The refill has to undo whatever an earlier builder changed, otherwise a reused dialog would show stale state. Today, when `titleTxt` is empty the layout's title text is kept, and when `titleTxtGravity` is `Gravity.NO_GRAVITY` its alignment is kept. A refilled dialog has to return to those defaults, so the title is set from the stored default text or gravity whenever the builder leaves them unset. On a fresh dialog this just sets back the values the layout already has. `TextView.setGravity` does nothing when the gravity is unchanged.

The same applies to the close icon and the cancel button. Today the close icon is made visible only with `onCloseBtnClickListener`, and the cancel button only when `cancelBtnText` is non-null and non-empty. Otherwise neither is touched. Under the new lines, the else branches set each back to the visibility recorded from the layout. On a fresh dialog that equals its current state, so nothing visible changes there.

When a hidden cancel button keeps old text from an earlier builder, it stays hidden, so that text never shows. The handler is attached to the close icon and the cancel button only when they are made visible, matching the old code. That avoids making a view clickable that the layout left alone. If an earlier builder attached it to the close icon and a later one hides that icon, the handler finds a null callback in the current builder and does nothing. A hidden view cannot be clicked anyway.

Here is an example. A dialog is created with title "Offer", cancel text "Later" and a close listener, on a display 1080 pixels wide where `DensityUtil.dip2px(context, 40)` returns 120. The width is 1080 - 240 = 840. Now a second builder with no title, no cancel text and no close listener needs a dialog. Under the present lines the only route is `create()`: a second inflation, three fresh lookups, a new confirm listener, and a second width measurement that again needs an `Activity`. Under the new lines the second builder refills the first dialog. The title goes back to the layout's own text, the cancel button and close icon return to their layout visibility, and the confirm button now calls the second builder's `okBtnClickListener`. The window keeps its width of 840.

A second example is the plain `create()` path with only a message and OK text. Under both versions the message view shows the text with `Gravity.CENTER` and the confirm button shows the OK text. The title keeps the layout's text, and the cancel button and close icon keep their layout visibility. The only difference a caller could see is the order inside `create()`. The layout is now attached with `setContentView` before its texts are filled rather than after. The dialog is not shown until the caller shows it, so the result is the same.

Some comments must follow the code. The file header should mention the refill route and note that it needs no `Activity` for a dialog `create()` made, though the fallback to `create()` still does. The comment on the cancel button said it "stays hidden". That becomes a statement about keeping its layout visibility. The old comment that the final `setContentView` attaches "the filled layout" moves next to the call that now attaches it before filling. The click-time reading of listeners is described on the shared handler. The comment about requesting the window feature before `setContentView` stays true, since `setContentView` remains below it in `create()`.

Nothing in the public builder API changes. `create()` keeps its signature and its `@TargetApi` annotation, the setters are untouched, and the promo helper's `new DesignDialog.Builder(...)` chain compiles and behaves as before. The two `DesignDialog` constructors stay public. A dialog made through them simply has no stored views, which is why the refill method checks `contentTipsTV` before using them.

A test should pin down several things. It should check that `create()` yields the same texts, gravities and visibilities as before for a builder with and without title, cancel text and close listener. It should check that refilling a dialog from a builder with fewer settings restores the layout's title text, title gravity and the initial visibility of the close icon and cancel button. It should check that after a refill the confirm and cancel buttons call only the new builder's callbacks and still receive the dialog. It should check that a listener set on the builder after filling is still honoured. Finally, it should check that passing null or a directly constructed dialog returns a new dialog rather than failing.

@@ -4,7 +4,9 @@
  * to hand the dialog to those callbacks. No button dismisses the dialog on its own; each callback
  * receives the dialog, or nothing for the close icon, and decides what to do. Touching outside
  * does not cancel it, and the window has no title and a transparent background. The builder's
- * context must be an Activity, because create() casts it to measure the display.
+ * context must be an Activity, because create() casts it to measure the display. A dialog made by
+ * create() keeps its views, so applyTo() can refill it from any builder without inflating the
+ * layout again; that refill needs no Activity.
  */
 package com.brivovia.payment.lib.widget;
 
@@ -41,6 +43,58 @@
     }
 
     /**
+     * Views of the inflated layout, kept so a builder can refill this dialog without inflating
+     * it again. They stay null for a dialog that was not made by Builder.create().
+     */
+    private TextView titleTV;
+    private TextView contentTipsTV;
+    private Button btnConfirm;
+    private Button btnCancel;
+    private View closeView;
+    /**
+     * What the layout itself starts with, restored when a later builder leaves these unset.
+     */
+    private CharSequence defaultTitle;
+    private int defaultTitleGravity;
+    private int defaultCloseVisibility;
+    private int defaultCancelVisibility;
+    /**
+     * The builder that last filled this dialog; its callbacks are the ones the buttons call.
+     */
+    private Builder binder;
+
+    /**
+     * One listener for all buttons. The callback is read from the current builder at click time,
+     * and the dialog stays open unless the callback closes it.
+     */
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Builder builder = binder;
+            if (v == btnConfirm && builder.okBtnClickListener != null) {
+                builder.okBtnClickListener.call(DesignDialog.this);
+            } else if (v == btnCancel && builder.cancelBtnClickListener != null) {
+                builder.cancelBtnClickListener.call(DesignDialog.this);
+            } else if (v == closeView && builder.onCloseBtnClickListener != null) {
+                builder.onCloseBtnClickListener.call();
+            }
+        }
+    };
+
+    private void attachViews(LinearLayout root) {
+        titleTV = (TextView) root.findViewById(R.id.tv_title);
+        contentTipsTV = (TextView) root.findViewById(R.id.tv_content_tips);
+        btnConfirm = (Button) root.findViewById(R.id.btn_confirm);
+        btnCancel = (Button) root.findViewById(R.id.btn_cancel);
+        closeView = root.findViewById(R.id.iv_close);
+        defaultTitle = titleTV.getText();
+        defaultTitleGravity = titleTV.getGravity();
+        defaultCloseVisibility = closeView.getVisibility();
+        defaultCancelVisibility = btnCancel.getVisibility();
+        btnConfirm.setOnClickListener(clickHandler);
+    }
+
+    /**
      * Helper class for creating a custom dialog
      */
     @SuppressWarnings("ConstantConditions")
@@ -180,67 +234,58 @@
             // The layout is inflated with no parent, so the params in lp, passed to
             // setContentView, decide its size.
             LinearLayout dialog_default = (LinearLayout) inflater.inflate(R.layout.common_design_dialog, null, false);
-            TextView contentTipsTV = (TextView) dialog_default.findViewById(R.id.tv_content_tips);
-            Button btnConfirm = (Button) dialog_default.findViewById(R.id.btn_confirm);
+            dialog.attachViews(dialog_default);
+            // This attaches the layout with the computed width, after the window feature and
+            // background are set; applyTo fills it right after.
+            dialog.setContentView(dialog_default, lp);
+            return applyTo(dialog);
+        }
+
+        /**
+         * Fill a dialog made by create(), from this or any other builder, with this builder's
+         * arguments, reusing its inflated views. The width stays as create() measured it. Given
+         * null or a dialog not made by create(), this returns a new dialog from create() instead.
+         */
+        public DesignDialog applyTo(DesignDialog dialog) {
+            if (dialog == null || dialog.contentTipsTV == null) {
+                return create();
+            }
+            // From here on the dialog's buttons call this builder's callbacks.
+            dialog.binder = this;
+            TextView contentTipsTV = dialog.contentTipsTV;
+            Button btnConfirm = dialog.btnConfirm;
 
             // A null message leaves the text view empty.
             contentTipsTV.setText(message);
             contentTipsTV.setGravity(contentTipsGravity);
             btnConfirm.setText(onBtnText);
-            btnConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener field is read at click time, and the dialog stays open unless
-                    // the callback closes it.
-                    if (okBtnClickListener != null) {
-                        okBtnClickListener.call(dialog);
-                    }
-                }
-            });
-
-            // With no title set, the layout's own title text is kept, as is its alignment
-            // without a title gravity.
-            TextView titleTV = (TextView) dialog_default.findViewById(R.id.tv_title);
-            if (!TextUtils.isEmpty(titleTxt)) {
-                titleTV.setText(titleTxt);
-            }
-            if (titleTxtGravity != Gravity.NO_GRAVITY) {
-                titleTV.setGravity(titleTxtGravity);
-            }
-
-            // The close icon shows only with a close listener, which is given no arguments.
+
+            // With no title set, the layout's own title text is used, as is its alignment
+            // without a title gravity; a refilled dialog returns to them as well.
+            dialog.titleTV.setText(TextUtils.isEmpty(titleTxt) ? dialog.defaultTitle : titleTxt);
+            dialog.titleTV.setGravity(titleTxtGravity != Gravity.NO_GRAVITY
+                    ? titleTxtGravity : dialog.defaultTitleGravity);
+
+            // The close icon shows only with a close listener, which is given no arguments;
+            // otherwise it keeps the visibility it has in the layout.
             if (onCloseBtnClickListener != null) {
-                View close = dialog_default.findViewById(R.id.iv_close);
-                close.setVisibility(View.VISIBLE);
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onCloseBtnClickListener.call();
-                    }
-                });
-            }
-
-            // The cancel button stays hidden unless its text is non-empty; setting only a listener
-            // does not reveal it.
+                dialog.closeView.setVisibility(View.VISIBLE);
+                dialog.closeView.setOnClickListener(dialog.clickHandler);
+            } else {
+                dialog.closeView.setVisibility(dialog.defaultCloseVisibility);
+            }
+
+            // The cancel button keeps its layout visibility unless its text is non-empty; setting
+            // only a listener does not reveal it. With text but no listener, tapping cancel does
+            // nothing and the dialog remains showing.
             if (cancelBtnText != null && !cancelBtnText.isEmpty()) {
-                Button btnCancel = (Button) dialog_default.findViewById(R.id.btn_cancel);
-                btnCancel.setVisibility(View.VISIBLE);
-                btnCancel.setText(cancelBtnText);
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With text but no listener, tapping cancel does nothing and the dialog
-                        // remains showing.
-                        if (cancelBtnClickListener != null) {
-                            cancelBtnClickListener.call(dialog);
-                        }
-                    }
-                });
-            }
-
-            // This attaches the filled layout with the computed width, after the window feature
-            // and background are set.
-            dialog.setContentView(dialog_default, lp);
+                dialog.btnCancel.setVisibility(View.VISIBLE);
+                dialog.btnCancel.setText(cancelBtnText);
+                dialog.btnCancel.setOnClickListener(dialog.clickHandler);
+            } else {
+                dialog.btnCancel.setVisibility(dialog.defaultCancelVisibility);
+            }
+
             return dialog;
         }
     }
